A session record carries its own position in a chain of sessions (the first session's ID and a running index), but nothing in the class helps anyone work with that chain. Code that opens a new session, or moves on to the next one, has to call the seven-argument constructor and fill in the first session ID and the incremented index by hand. That is easy to get wrong. I want the record itself to start a chain, produce the session that follows it, and tell whether it is the first session and whether two sessions belong to the same chain.

Today `SessionInfo` is a plain value holder. The constructor takes seven positional arguments: `sessionId`, `firstSessionId`, `sessionIndex`, `eventTimestampUs`, `dataCollectionStatus`, `firebaseInstallationId` and `firebaseAuthenticationToken`. It rejects a null session ID, first session ID or token through `getClass()`. The rest of the class is equality, hashing and `toString`. The chain meaning of `firstSessionId` and `sessionIndex` lives only in the field names. Every caller has to know that a fresh chain means the first ID equals the session ID with index 0, and that a follow-up keeps the first ID and adds one to the index.

The danger comes from the argument list. Two adjacent `String`s open it, and two more follow later, so swapping `sessionId` and `firstSessionId`, or forgetting to increment the index, compiles without complaint. The result is a record that still passes the null checks and looks valid, yet describes the wrong chain. The class knows exactly how these fields relate, so it is the natural place to encode that once.

I want four pieces, all serving chain handling. First, a static `startChain(sessionId, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken)` that builds index 0 with the first session ID set to the session ID. Second, `isFirstSession()`, which reports index 0. Third, `followedBy(nextSessionId, nextEventTimestampUs)`, which returns a new record with the same `firstSessionId`, `sessionIndex + 1`, the new ID and timestamp, and the current status, installation ID and token carried over. Fourth, `isSameChain(other)`, which compares `firstSessionId`. The header comment gains a sentence about these helpers so it keeps describing the class honestly.

I could instead add a general copy-with-changes method and let callers adjust the fields themselves. That would reopen the same mistakes: a caller could still forget to bump the index or could overwrite the first ID. A builder has the same weakness. Transitions that can only move forward by one keep the invariants inside the class, and the public constructor stays as it is. Existing callers that build records directly, and the encoder registration that serialises the class, see no difference. No field, field order or output text changes, so equality, hashing and serialisation are untouched.

For edge cases, `startChain` and `followedBy` both go through the existing constructor. A null session ID still fails there the same way, and so does a null token carried over. `followedBy` has one new failure. If `sessionIndex` is already `Integer.MAX_VALUE`, adding one would wrap to a negative index. I throw an `IllegalStateException` naming the current session ID rather than produce a corrupt record. That limit is unrealistic in practice, but silent wraparound would be worse than an exception. `isSameChain(null)` returns false rather than throwing, which matches how `equals` treats a foreign object. `isFirstSession` relies on the index only. A hand-built record with index 0 but a different first ID would still count as first, and I accept that because the index is what the record declares.

Here is a concrete example. Take a record with session "a", first "a", index 0 and timestamp 1000. Today, moving on requires `new SessionInfo("b", "a", 1, 2000, status, fid, token)` written out in full. With the new lines, `followedBy("b", 2000)` yields exactly that record, and it compares equal to the hand-built one because every field matches. Calling `followedBy("c", 3000)` on that result gives first "a" and index 2. `isSameChain` between the "a" and "c" records is true, and `isFirstSession` is true only for "a". Likewise, `startChain("a", 1000, status, fid, token)` equals `new SessionInfo("a", "a", 0, 1000, status, fid, token)`.

The token is carried forward unchanged in `followedBy`. That is the only sensible default for a record that holds no logic for refreshing credentials. A caller who needs a fresh token can still use the full constructor, and nothing there changes.

Tests should cover the following. `startChain` produces a record equal to the explicit constructor call with index 0. Two successive `followedBy` calls keep `firstSessionId` and give indices 1 and 2 with the supplied IDs and timestamps. `isFirstSession` is true only at index 0. `isSameChain` is true within a chain, false across chains with different first IDs, and false for null. `followedBy` at `Integer.MAX_VALUE` throws instead of wrapping.

@@ -1,7 +1,10 @@
 /*
  * An immutable record of one session: its ID, first session ID, index, event timestamp, data
  * collection status, installation ID and authentication token. It provides value equality, a
- * field-by-field hash and a toString that lists every field.
+ * field-by-field hash and a toString that lists every field. It also knows how sessions form a
+ * chain: it can start a chain at index 0, derive the session that follows with the same first
+ * session ID and the next index, and tell whether a session opens its chain or shares one with
+ * another session.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
     public final String firstSessionId;
     public final int sessionIndex;
     public final String sessionId;
+
+    // Starts a new chain: the session is its own first session and has index 0.
+    public static SessionInfo startChain(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+    }
 
     public SessionInfo(String str, String str2, int i, long j, DataCollectionStatus dataCollectionStatus, String str3, String str4) {
         // A null sessionId, firstSessionId or authentication token fails here through getClass();
@@ -27,6 +35,20 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = str3;
         this.firebaseAuthenticationToken = str4;
+    }
+
+    // A session opens its chain when its index is 0.
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0;
+    }
+
+    // Derives the next session in this chain: same first session ID, index plus one, and the
+    // current status, installation ID and token carried over.
+    public final SessionInfo followedBy(String nextSessionId, long nextEventTimestampUs) {
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Session index overflow after " + this.sessionId);
+        }
+        return new SessionInfo(nextSessionId, this.firstSessionId, this.sessionIndex + 1, nextEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
     }
 
     @Override // java.lang.Object
@@ -74,4 +96,9 @@
         // appendClosing appends the token and the closing ')' and yields the finished string.
         return StringUtils.appendClosing(sb, this.firebaseAuthenticationToken, ')');
     }
+
+    // Two sessions share a chain when they have the same first session ID; null never does.
+    public final boolean isSameChain(SessionInfo other) {
+        return other != null && this.firstSessionId.equals(other.firstSessionId);
+    }
 }
